The search screen forgets its last query when Android recreates the activity, for example after a rotation or when the process is killed in the background. The selected tab and the page type filter come back, but the query text and the searching flag do not, so the restored tab and every tab opened afterwards are handed an empty query. Please keep the last query across recreation: the shown tab should run it again, the other tabs should receive it when selected, and later filter searches should use it. A screen that had no query should behave as it does now.

The state this screen saves is incomplete. onSaveInstanceState writes savedLastTab and savedPageType and nothing else, while the last query lives in the plain fields currentText and isSearching. When the activity is recreated, currentText starts again as an empty string, so the screen returns to the right tab with the right filter but has lost the query that gave those two values their meaning.

The loss reaches beyond the visible tab. The stored query is what gets replayed to the current tab on a search event, and probably also when the user moves to another page. After a rotation every such replay therefore carries an empty text, and the user has to type the query again although the tab and the filter suggest that nothing has changed.

A concrete case shows the difference. Suppose the last query is "dragon" with isSearching true, and page 3 is shown. Under the present lines the bundle holds 3 for savedLastTab plus the page type, and the new activity has "" in currentText. With the change the bundle also holds "dragon" and true. The new activity selects page 3 as before, and then hands "dragon" and true to that tab. The fields hold the same values again, so a second rotation without any typing saves them once more.

The timing of the replay matters most. The obvious place is restoreState, next to the line that sets currentItem to lastTab, but that runs inside onCreate, where the restored fragments probably have no views yet. A tab that receives a real query that early might try to show a loading state on views that do not exist. I prefer onRestoreInstanceState, which Android calls after onStart and only when there is a saved bundle. By then the saved page is selected and the fragments have their views.

Choosing the later callback also avoids counting replays. Selecting lastTab may or may not trigger a page change, depending on whether the pager already stands on that page, so relying on it would send the query in one case and miss it in the other. A single explicit replay after super.onRestoreInstanceState covers both cases. The selection in restoreState can still send the empty query first, as it does today, and the saved query then follows it. I leave a comment there so that nobody moves the restoration back.

The filter view model needs attention too. It comes from viewModels(), so it survives a rotation but not the death of the process, which is presumably why the page type is saved by hand. Its keyword has the same problem: a search built from the filter after process death would have no text. So when the saved flag says a search was active, I set the keyword from the saved text before the replay. After a rotation this should write the value that is already there. It is worth checking that the presenter never gives the filter a keyword that differs from the stored query.

For the replay itself I use updateQuery, because it stores the text and the flag and passes both to the shown tab. Assigning the fields separately would repeat that logic. I do not post a new search event from the filter model, since the query is only being handed back and the user has not asked for a new search. I also do not write the saved text into the search box. The box may hold text typed after the last query, and overwriting it would lose that input. The box probably restores its own text through the normal view state.

There are two cases in which nothing should happen. A bundle without the text key, such as one saved before an app update, makes getString return null, and the restoration stops there. A bundle with "" and false means that no query had been made, which is a common state, because the feed opens this screen with the "all" tab and no text. Replaying that pair would only send another empty query, so I return early and the screen behaves as it does now. An empty text with the flag set to true is still restored, because the flag carries information of its own.

The existing keys savedLastTab and savedPageType keep their names and meaning, and the two new values sit beside them. A missing searching flag reads as false, which matches the state of a new activity. The public launch helpers are untouched, so their callers need no change.

A test should recreate the activity after updateQuery("dragon", true) and check that the tab shown afterwards receives "dragon" and true as its last query. It should then select another page and expect the same pair there. A further case with a new filter view model should check the keyword, and one without any query should check that restoration adds no extra call to the tab.

@@ -4,8 +4,9 @@
  * intent. onCreate turns that tab name into the tab view model's scope key, builds the pager, and
  * creates a SearchPresenter that drives the screen back through the SearchView overrides. Typed
  * text goes from the tab view model's searchText to the handler. Each search event replays the
- * stored currentText and isSearching to whichever tab is current. onCreate must set the scope key
- * before reading currentTabIndex, and must create the handler before the result adapter.
+ * stored currentText and isSearching to whichever tab is current. Both are kept in the saved
+ * instance state and replayed once more after the activity is recreated. onCreate must set the
+ * scope key before reading currentTabIndex, and must create the handler before the result adapter.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
 
@@ -162,6 +163,10 @@
 
     private val viewModel: SearchFilterViewModel by viewModels()
 
+    /**
+     * The text of the last query. A new activity starts with an empty text and isSearching false;
+     * after a recreation restoreQuery puts the saved pair back.
+     */
     private var currentText = ""
 
 
@@ -452,13 +457,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the shown page, or 0 without a binding, and the current page type filter.
+        // Keeps the shown page, or 0 without a binding, the current page type filter and the last
+        // query with its searching flag.
         outState.putInt("savedLastTab", binding?.viewPager?.currentItem ?: 0)
         outState.putParcelable(
             "savedPageType",
             viewModel.pageTypeFilter.get()
         )
+        outState.putString("savedQueryText", currentText)
+        outState.putBoolean("savedQuerySearching", isSearching)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onStart, so the saved page is already selected and the restored tabs have their
+     * views when the query reaches them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreQuery(savedInstanceState)
     }
 
     private fun setupBackButton() {
@@ -581,6 +598,8 @@
 
             // Without a saved tab, the tag result is not reopened.
             if (lastTab == -1) return
+            // A page change here still replays an empty query; the saved one follows from
+            // onRestoreInstanceState, once the tabs have their views.
             binding?.viewPager?.currentItem = lastTab
 
 
@@ -592,6 +611,26 @@
                 tagHandled = true
             }
         }
+    }
+
+    /**
+     * Hands the saved query to the shown tab; tabs selected later get it through the stored
+     * fields. The search box is left alone, because it may hold text typed after that query.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle) {
+        val savedText = savedInstanceState.getString("savedQueryText") ?: return
+        val savedSearching = savedInstanceState.getBoolean("savedQuerySearching", false)
+
+        // No query was made before the recreation, so there is nothing to replay.
+        if (savedText.isEmpty() && !savedSearching) return
+
+        // The filter view model is new after process death, so searches built from it need the
+        // keyword back.
+        if (savedSearching) {
+            viewModel.setKeyword(savedText)
+        }
+        // Stores both values and passes them to the shown tab.
+        updateQuery(savedText, savedSearching)
     }
 
     /* Util  */
